The gift-record list can only show the list handed to it when it is built. Refreshing, loading the next page or dropping a single record means reaching into that list from outside and hoping the right notify call follows. Row clicks also report the position that was current when the row was last bound, so after a removal the listener can get a wrong or out-of-range index. The adapter should support replacing its records, appending a further page and removing one record, with each change animating correctly. Clicks should always report the row's current position.

Today the adapter keeps whatever list the constructor receives and never changes it. The only write to row state is in onBindViewHolder, which stores the bound position as the item view's tag. onClick casts that tag back to an Integer and passes it to the listener. onCreateViewHolder registers the adapter itself as the click listener for every row. There is no method on the adapter that changes the data. A screen that wants to refresh or page has to mutate its own list and then call notify on the adapter itself.

The tag scheme is where the real trouble sits. The comment above the tag says it is refreshed on each bind, which is true. But RecyclerView does not rebind rows that only move. Suppose the list holds three records A, B and C, and the first is removed with notifyItemRemoved(0). Rows B and C slide up without being bound again, so their tags are still 1 and 2. Clicking C then hands 2 to the listener. A listener that does list.get(2) on what is now a two-element list throws IndexOutOfBoundsException. Clicking B hands 1, which is C's record. Inserting rows before existing ones has the mirror-image effect. The position only comes out right when the caller falls back to notifyDataSetChanged, which throws away animations and forces every row, avatar load included, to bind again.

The adapter already knows where each row is, through the holder. So I will store the holder in the view's tag once, in onCreateViewHolder, and drop the per-bind tag. onClick will then ask that holder for getAdapterPosition. That value follows pending inserts and removals even when the row has not been rebound. When it is RecyclerView.NO_POSITION, the row is on its way out or the layout has not caught up yet. In that case the click is ignored, because no position would be honest. I keep the class implementing View.OnClickListener and keep onClick public, so nothing outside that may rely on either breaks. The instanceof check on the tag keeps onClick from throwing if it is ever handed a view that did not come from this adapter.

The other route the code suggests is to make each ViewHolder its own click listener, using an anonymous listener per holder. That would work, but it changes the shape of the class for no gain. Keeping the single shared listener and changing only where the position comes from is smaller. It also keeps the existing flow that the file's header comment describes, and I will update that comment so it no longer talks about a position stored at bind time.

For the data side I want three operations that match what this screen does: replace everything on a refresh, append a page, and remove one record. I also want a getter so a click listener can fetch the record at the position it receives. setData replaces the contents and calls notifyDataSetChanged, since a full refresh really does change everything. addData records the current size as the start, appends, and calls notifyItemRangeInserted with that start and the number of new records. With ten records shown and a page of ten arriving, that is notifyItemRangeInserted(10, 10): the existing rows stay put and only the new ones bind. removeItem checks the index against the current size, removes, and calls notifyItemRemoved. Together with the new click handling, the rows below then report their shifted positions correctly.

Ownership of the list needs care, because today the adapter shares the caller's list. A caller that mutates its own list and then calls notifyDataSetChanged must keep working. So the constructor still stores the given reference rather than a copy. The one new behaviour there is that a null list becomes an empty ArrayList. Without that, setData and addData would have nothing to work on, and getItemCount would throw anyway. addData and removeItem operate on that same list, so the caller sees those changes in its own list, as it does today when it mutates the list itself.

setData is different. If it cleared and refilled the shared list in place, passing the adapter's own list back in would empty it. An unmodifiable list given to the constructor would also throw. Instead, setData builds a fresh ArrayList from the argument and makes that the adapter's list. When the argument is the very list the adapter already holds, it skips the copy and only notifies. A null argument simply empties the adapter. After setData the caller's original list and the adapter's list are separate, which is what "replace the data" should mean.

addData has an edge case of its own. If someone passes the adapter's own list, ArrayList.addAll copies its argument before appending, so the contents double correctly. But asking list.size() afterwards would report the doubled size. I therefore take the count before appending. An empty or null page does nothing and sends no notification, so an empty last page does not cause a needless layout pass.

getItem returns null for an index outside the list instead of throwing. A listener that receives a position from a click can then look up the record through the adapter without holding its own reference to the list. The bounds check uses the same rule as removeItem: below zero or at least the size is out of range.

A caller would notice one more thing. The item view's tag is now the ViewHolder, not an Integer. Anything that read the tag off the clicked view, rather than using the position argument, would have to switch to the argument. Probably nothing does, since the listener already receives the position. The binding itself is unchanged: avatar, nickname, the prefixed number and the formatted time with its empty fallback stay exactly as they are.

A test should pin down several things. With records A, B and C, removeItem(0) followed by a click on C's row, before any rebind, must report position 1, where today it reports 2. addData on a list of size ten with five new records must notify an insertion at 10 of 5 items and leave getItemCount at 15. setData with the adapter's own list must keep the contents. setData with null must leave zero items. removeItem and getItem with -1 or with the size must neither throw nor notify.

Finally, the javadoc for the new public methods follows the file's existing style for public methods. Inline comments stay in English like the rest of the method bodies. The comment in onClick that justified the Integer cast is replaced with one that explains why the holder's adapter position is the right source.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per DependLookAllObj.GiveFreqListObj, showing the giver's
- * avatar, nickname, number and give time. Rows pass their clicks to this adapter, which uses the
- * position stored in the view tag at bind time. It then calls the listener set through
- * setOnItemClickListener, if any.
+ * avatar, nickname, number and give time. Rows pass their clicks to this adapter, which asks the
+ * row's holder (kept in the view tag) for its current adapter position. It then calls the listener
+ * set through setOnItemClickListener, if any. Records can be replaced, extended by a further page
+ * or removed one at a time through the adapter, which notifies the RecyclerView of each change.
  */
 package com.video.yx.mine.adapter;
 
@@ -24,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DependingDredgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -34,7 +36,8 @@
 
     public DependingDredgeAdapter(Context mContext, List<DependLookAllObj.GiveFreqListObj> mList) {
         this.mContext = mContext;
-        this.mList = mList;
+        // Kept as given so callers that change their own list and notify still work; null starts empty.
+        this.mList = mList != null ? mList : new ArrayList<DependLookAllObj.GiveFreqListObj>();
     }
 
     @Override
@@ -42,14 +45,14 @@
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.depend_dredge_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The holder is kept as the tag so a click can ask for the row's current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position) {
-        // Tag refreshed on each bind so a recycled row reports its current position.
-        holder1.itemView.setTag(position);
         DependLookAllObj.GiveFreqListObj obj = mList.get(position);
         ViewHolder holder = (ViewHolder) holder1;
         // GlideUtil loads the photo URL into the circular avatar view.
@@ -83,13 +86,80 @@
         return mList.size();
     }
 
+    /**
+     * 取某一行的数据，越界时返回null
+     *
+     * @param position
+     */
+    public DependLookAllObj.GiveFreqListObj getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * 替换全部数据（刷新）
+     *
+     * @param list
+     */
+    public void setData(List<DependLookAllObj.GiveFreqListObj> list) {
+        if (list != mList) {
+            // A fresh list, so the caller's list is never cleared and may be unmodifiable.
+            mList = new ArrayList<DependLookAllObj.GiveFreqListObj>();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据（加载更多）
+     *
+     * @param list
+     */
+    public void addData(List<DependLookAllObj.GiveFreqListObj> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Counted before appending in case the adapter's own list is passed in.
+        int count = list.size();
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除某一行
+     *
+     * @param position
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            // The cast works because onBindViewHolder always stores an Integer position as the
-            // tag.
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (onItemClickListener == null) {
+            return;
         }
+        // The tag is the row's holder, set once in onCreateViewHolder; its adapter position follows
+        // inserts and removals even before the row is bound again.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while the row is being removed or before the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
